The binomial helper returns 1 instead of 0 when k is negative or larger than n. The sequence counter silently accepts zero or negative stubs and then counts from inconsistent sums. Out-of-range coefficients should give 0, and invalid stubs should be rejected.

`choose` assumes 0 ≤ k ≤ n and does nothing to enforce it. When k is out of range, `smaller` comes out negative. Neither loop then runs, because `n > k` fails and `denominator <= smaller` is false from the start. The method falls through to `return numerator` with its initial value of 1. For choose(3, 5), `smaller` is -2 and the result is 1. For choose(3, -1), the swap makes `smaller` -1 and `k` 4, and again the result is 1. The correct value for both is 0: there is no way to pick more items than exist, or a negative number of them. With an early return of 0 for `k < 0 || k > n`, both calls give 0. That guard also covers negative `n`, since no k can satisfy 0 ≤ k ≤ n there, and it leaves choose(n, 0) and choose(n, n) at 1.

The guard belongs at the top of `choose` rather than at each call site in `countSequences`. Several expressions reach it, such as `remaining - 1` over `Li - 2` and the `Li - 3` term, and some could drift out of range. A single guard makes every such term count zero compositions. That is exactly what the "compositions into positive parts" comments mean.

The second gap is in `countSequences` itself. The comments treat every stub as a positive part. `maxSum` adds each stub as given, but the outer loop always lowers `Sj` by `j`, which is at least 1 even when the stub is 0 or negative. A zero stub therefore makes `Sj` fall one below the true remaining sum, and every later `remaining` is off. A negative stub makes `maxSum` itself meaningless. I would rather reject such input than return a number that looks plausible. The loop that already walks every stub to build `maxSum` is the natural place to throw an `IllegalArgumentException` for any stub below 1. That check includes the last stub, which only feeds `maxSum`.

Valid inputs keep their results. Positive stubs pass the check, and for them the `choose` arguments stay in range, so the counts are unchanged. Tests should pin choose(3, 5) = 0, choose(3, -1) = 0, choose(0, 0) = 1 and choose(5, 2) = 10. They should also check that a stub array containing 0 or a negative value throws, and that an empty array still returns 0.

@@ -11,6 +11,11 @@
      * to keep the intermediate values small.
      */
     public static int choose(int n, int k) {
+        // No way to choose a negative count or more than n items; without this the
+        // loops below never run and 1 would be returned.
+        if (k < 0 || k > n) {
+            return 0;
+        }
         // Uses the smaller of (n - k) and k as the factorial to divide by
         int smaller = n - k;
         // Swap so k is the larger of k and n - k, so fewer factors get multiplied.
@@ -49,7 +54,13 @@
     ) {
         int i, j, Sj, Li, r, result = 0, negativityMask = 0;
         int L = digitStubs.length, maxSum = 0;
-        for (int digitStub : digitStubs) maxSum += digitStub;
+        for (int digitStub : digitStubs) {
+            // Every stub is a positive part; Sj below steps down by at least 1 per position.
+            if (digitStub < 1) {
+                throw new IllegalArgumentException("digit stubs must be positive, got " + digitStub);
+            }
+            maxSum += digitStub;
+        }
         for (i = 0, Sj = maxSum; i < L - 1; i++) {
             for (j = 1, negativityMask |= 1 << i; j < digitStubs[i]; j++, negativityMask &= ~(1 << i)) {
                 int remaining = Sj - j;
